The lookup of editor-wide font and color settings recognises most of its names through a long run of conditional branches with nothing inside them. Their only effect is to keep the "Unknown SettingName" message from printing, which the code never says, so the one name that gets a color, "line-number", is easy to miss, and each new plain name means another empty branch. Make it obvious which names are accepted without extra styling and which one is styled. Every name must keep the attributes it gets today, the same names must trigger the message, and its text must not change.

The code that builds an editor-wide attribute set starts with a fresh SimpleAttributeSet, tags it with the "default" name, and then walks a chain of string tests. Only two outcomes do anything: "line-number" adds a gray foreground with each channel at 120, and the final else prints a message about an unknown setting name. The other eighteen branches, from "default" to "highlight-caret-row", have empty bodies. They exist purely so that those names do not fall through to the final else.

That is the awkward part. An empty body reads like unfinished work, and nothing in the chain says that the emptiness is deliberate. The single styled name sits second in the list, wedged between "default" and "guarded", so a reader has to scan every branch to be sure nothing else is colored. Three of the tests are even written the other way round, with the literal first, which suggests a difference where there is none. What the chain really encodes is a list of accepted names, so I want it to be a list.

I move the eighteen names into a private constant set, PLAIN_SETTING_NAMES, with a comment saying that they get no attributes of their own and are listed so they are not reported as unknown. The decision then shrinks to two questions: is this "line-number", and if not, is it missing from the set? Only a name that fails both reaches the message. I make the set static because the names are fixed strings that do not depend on the instance, and nothing writes to it after it is built.

I considered joining the tests into one condition with a row of or operators. That would remove the empty bodies but leave the names buried in the logic, and it would still need either an empty branch or a long negation. A switch on the string would keep a case that does nothing except break, and it needs a newer language level than I can safely assume from the explicit type arguments used here. A HashSet filled from Arrays.asList works with the style already in place and needs only three more java.util imports.

The order of the two questions matters for a null name. Today the first test calls equals on the name itself, so null throws a NullPointerException right there. HashSet.contains accepts null and simply answers false, so asking the set first would print the message with "null" at the end and carry on. By keeping the "line-number" test first, in its present form, I make sure that null still fails with the same exception before the set is consulted.

Some concrete names show that the outcomes hold. For "status-bar", the present chain goes through its tests until it meets an empty branch, so the set carries only the name tag and nothing is printed. In the new form it is not "line-number", it is in the set, and the result is the same. For "line-number" both forms add the foreground 120, 120, 120. For a made-up name such as "margin", both print "HTMLKit: Unknown SettingName: margin". Matching remains exact and case-sensitive, so "Status-Bar" is still reported as unknown.

I keep "default" in the set although it is the least interesting entry, because the present chain accepts it silently and I do not want this cleanup to decide otherwise. The rest of the program creates this class with its no-argument constructor and passes it along with HTMLTokenId.language(). The new constant is private and no method signature moves, so that use needs no adjustment.

The main risk is a name lost or mistyped on its way into the set, since that would only show up as a stray message on the console. A test should therefore ask for each of the eighteen names on a new instance, capture standard output, and check that nothing is printed. It should also check the gray foreground for "line-number", the exact message for one unknown name, and the NullPointerException for null.

@@ -8,8 +8,11 @@
 package com.torsalor.aquaeditor.settings;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -19,6 +22,30 @@
 
 public final class HTMLCustomFontColorSettings
         extends CustomFontColorOptions {
+
+    /**
+     * Editor-wide setting names that are accepted but get no attributes of their own. They are
+     * listed only so that they are not reported as unknown.
+     */
+    private static final Set<String> PLAIN_SETTING_NAMES = new HashSet<String>(Arrays.asList(
+            "default",
+            "guarded",
+            "code-folding",
+            "code-folding-bar",
+            "selection",
+            "highlight-search",
+            "inc-search",
+            "block-search",
+            "highlight-match-brace",
+            "text-limit-line-color",
+            "caret-color-insert-mode",
+            "caret-color-overwrite-mode",
+            "nbeditor-bracesMatching-match",
+            "nbeditor-bracesMatching-mismatch",
+            "documentation-popup-coloring",
+            "status-bar",
+            "status-bar-bold",
+            "highlight-caret-row"));
 
     /**
      * Cache keyed by setting name. Entries are never removed, so each name is built at most once
@@ -181,29 +208,11 @@
             // rendering hints are added here.
             SimpleAttributeSet attr = new SimpleAttributeSet();
             attr.addAttribute(StyleConstants.NameAttribute, "default");
-            if (fontColorSettingsName.equals("default")) {
-            } else if (fontColorSettingsName.equals("line-number")) {
+            if (fontColorSettingsName.equals("line-number")) {
                 // Line numbers get a mid gray, with each channel at 120.
                 attr.addAttribute(StyleConstants.Foreground,
                         new Color(120, 120, 120));
-            } else if (fontColorSettingsName.equals("guarded")) {
-            } else if (fontColorSettingsName.equals("code-folding")) {
-            } else if (fontColorSettingsName.equals("code-folding-bar")) {
-            } else if (fontColorSettingsName.equals("selection")) {
-            } else if (fontColorSettingsName.equals("highlight-search")) {
-            } else if (fontColorSettingsName.equals("inc-search")) {
-            } else if (fontColorSettingsName.equals("block-search")) {
-            } else if (fontColorSettingsName.equals("highlight-match-brace")) {
-            } else if (fontColorSettingsName.equals("text-limit-line-color")) {
-            } else if (fontColorSettingsName.equals("caret-color-insert-mode")) {
-            } else if (fontColorSettingsName.equals("caret-color-overwrite-mode")) {
-            } else if ("nbeditor-bracesMatching-match".equals(fontColorSettingsName)) {
-            } else if ("nbeditor-bracesMatching-mismatch".equals(fontColorSettingsName)) {
-            } else if ("documentation-popup-coloring".equals(fontColorSettingsName)) {
-            } else if (fontColorSettingsName.equals("status-bar")) {
-            } else if (fontColorSettingsName.equals("status-bar-bold")) {
-            } else if (fontColorSettingsName.equals("highlight-caret-row")) {
-            } else {
+            } else if (!PLAIN_SETTING_NAMES.contains(fontColorSettingsName)) {
                 // Unknown names are cached like the known ones, so each message prints once.
                 System.out.println("HTMLKit: Unknown SettingName: " +
                         fontColorSettingsName);
